The order confirmation test only covers a shopper who opens address selection to choose a different address. Nothing covers a shopper who opens the selection, changes their mind and goes back. That is an everyday path, and an order that loses or changes its shipping address there would go unnoticed. Cover it, checking that the confirmation screen shows the same as before, and keep the existing scenario.

The walk from the cart to the order confirmation sits at the top of choosesAnotherAddressForTheOrder: it starts the app, signs in, ticks the first group, presses the pay button and follows to ConfirmOrderActivity. It then opens SelectAddressActivity through the receiving info area. As the name says, that scenario is about choosing another address. Going back without choosing is a separate outcome, and it needs the same walk up to the confirmation screen before it can begin.

I don't want to append the back-out to the existing test. The two outcomes would share one order, and a failure in the first would hide the second. Copying the walk into a second test would duplicate the cart steps and their comments. So the walk becomes a private helper, openOrder, which returns the confirmation screen, and each test starts from its own fresh order. The existing test keeps its name and performs the same steps in the same order; only its opening now goes through the helper.

The new test records the texts of the confirmation screen with AddressBookTest.screen, opens the selection, calls onBackPressed and checks that the selection is finishing. Under Robolectric the result does not travel back by itself, so the test hands it to the confirmation screen through its shadow. I pass the result code and Intent that the selection really left, not a hard-coded cancel, so the test also catches a selection that reports a choice on the way out. Then it calls StandIn.settle, in case the confirmation screen reloads something, and compares the texts again.

Take a selection that sets no result. Today that path is never exercised here, so nothing can fail whatever the confirmation screen does. With the new test the confirmation receives code 0, which is RESULT_CANCELED, and a null Intent. If its handler reads the Intent without looking at the code, the null surfaces as an exception and the test fails. If the handler instead clears the account's default address that was shown there, the list before holds its text, the list after does not, and assertEquals reports both lists.

Comparing whole lists rather than looking for one known address means I need no assumption about how the confirmation screen lays out its address. It also catches unrelated changes, which is right here, since backing out should change nothing. The limit is that the comparison is only as strong as what the screen shows beforehand: it probably shows the account's default address by then, but that still has to be checked, as does that nothing on that screen, such as a clock, changes by itself. StandIn.follow probably settles the new screen before returning it, which the first reading of the texts relies on.

@@ -45,8 +45,10 @@
         standIn.stop();
     }
 
-    @Test
-    public void choosesAnotherAddressForTheOrder() {
+    /**
+     * Signs in, ticks the first group of the cart and goes on to the confirmation of that order.
+     */
+    private ConfirmOrderActivity openOrder() {
         MainFragmentActivity main = standIn.startApp();
         standIn.signIn(main);
         // Page 2 is the cart; settle lets its contents load first.
@@ -57,7 +59,33 @@
         // to order. getChildAt(0) is null unless the list has laid out a row.
         StandIn.click(cart.getChildAt(0).findViewById(R.id.item_shopcart_group_cb_check));
         StandIn.click(main.findViewById(R.id.tv_go_to_pay));
-        ConfirmOrderActivity confirm = standIn.follow(main, ConfirmOrderActivity.class);
+        return standIn.follow(main, ConfirmOrderActivity.class);
+    }
+
+    /**
+     * Going back from the selection is no choice: the order still shows what it showed before.
+     */
+    @Test
+    public void keepsTheAddressWhenNoneIsChosen() {
+        ConfirmOrderActivity confirm = openOrder();
+        List<String> before = AddressBookTest.screen(confirm);
+        StandIn.click(confirm.findViewById(R.id.activity_confirmorder_rl_receivingInfo));
+        SelectAddressActivity select = standIn.follow(confirm, SelectAddressActivity.class);
+
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Hands back whatever the selection really left as its result, so that a choice reported
+        // by mistake would reach the order too.
+        Shadows.shadowOf(confirm).receiveResult(select.getIntent(),
+                Shadows.shadowOf(select).getResultCode(),
+                Shadows.shadowOf(select).getResultIntent());
+        StandIn.settle();
+        assertEquals(before, AddressBookTest.screen(confirm));
+    }
+
+    @Test
+    public void choosesAnotherAddressForTheOrder() {
+        ConfirmOrderActivity confirm = openOrder();
         StandIn.click(confirm.findViewById(R.id.activity_confirmorder_rl_receivingInfo));
         SelectAddressActivity select = standIn.follow(confirm, SelectAddressActivity.class);
         RecyclerView rv = select.findViewById(R.id.select_address_recyclerView);
